The banner loader repeats itself. The error and loaded callbacks each carry the same four-line block that cancels the timeout, and differ only in the state they report. The tablet check builds the same AdView in two branches that differ only in the size. The banner code should read as one path with a single place that finishes a load. Behaviour must stay exactly as it is.

Today loadBanner chooses the ad size by calling the AdView constructor twice, once in each branch of the isTablet check. Both calls use the application context and the setting 120 placement, and only the AdSize argument differs. The listener has the same problem. onError and onAdLoaded each check bannerTimer, cancel it, null the field and then call setSlotState for slot 1. The only difference is whether they pass false or true. Anyone changing how a banner load finishes, for instance to also clear some other state, has to remember to do it in both callbacks.

I will make the size the only thing the tablet check decides, using a local AdSize picked by a conditional expression, and construct the AdView once. The two finishing callbacks will call one private method, reportBannerResult(boolean loaded), that cancels and clears bannerTimer and then sets slot 1 to the given state. The name follows the existing reportStartupResult so the banner path reads like the startup path. It does not copy that method's once-only behaviour, because the banner slot is set again after every click-triggered reload. I will put the method after loadBanner so it sits next to the only code that uses it.

I am deliberately leaving the timeout TimerTask alone. It still calls setSlotState(1, false) directly. If it went through the new method, the timer thread would null bannerTimer. A later loadBanner call could have just stored a fresh Timer in that field, and the old task would then throw that reference away, so the new timeout could never be cancelled by the callbacks. The present task only reports, and it should stay that way. onAdClicked also stays as it is. It sets the slot not loaded without touching the timer and reloads, and onAdLoaded then goes through the helper as before. I am also not folding the native and startup timer blocks into a shared routine in this step. Each of those uses its own timer field and its own reporting, and keeping the change to the banner keeps it easy to check.

Behaviour should not change for any input. On a tablet, isTablet is true and the view is created with BANNER_HEIGHT_90 both before and after. Otherwise it is BANNER_HEIGHT_50. If the SDK calls onAdLoaded while the 7-second timer is pending, the timer is cancelled, bannerTimer becomes null and slot 1 is set loaded, as now. If onError arrives after the timeout has already fired and the field is still set, the timer is cancelled, the field is nulled and slot 1 is set not loaded again, which is again exactly what the inline block did.

The program's tests already read the banner height from the view that createAdView returns after requesting slot 1. That check should keep passing unchanged, because it is what pins down the size choice. A useful extra case would drive onError and then onAdLoaded on the same banner and assert that isLoaded(1) follows the last callback.

@@ -309,32 +309,20 @@
             };
 
             // The isTablet resource picks the 90-high banner size over the 50-high one.
-            if (context.getResources().getBoolean(R.bool.isTablet)) {
-                // The banner is built with the application context rather than the passed one.
-                bannerView = new AdView(context.getApplicationContext(), getSetting("120"), AdSize.BANNER_HEIGHT_90);
-            } else {
-                bannerView = new AdView(context.getApplicationContext(), getSetting("120"), AdSize.BANNER_HEIGHT_50);
-            }
+            AdSize bannerSize = context.getResources().getBoolean(R.bool.isTablet)
+                    ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+            // The banner is built with the application context rather than the passed one.
+            bannerView = new AdView(context.getApplicationContext(), getSetting("120"), bannerSize);
 
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    if (bannerTimer != null) {
-                        bannerTimer.cancel();
-                        bannerTimer = null;
-                    }
-
-                    setSlotState(1, false);
+                    reportBannerResult(false);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (bannerTimer != null) {
-                        bannerTimer.cancel();
-                        bannerTimer = null;
-                    }
-
-                    setSlotState(1, true);
+                    reportBannerResult(true);
                 }
 
                 @Override
@@ -355,6 +343,19 @@
                 bannerTimer.schedule(timeoutTask, 7000L);
             }
         }
+    }
+
+    /**
+     * Ends the pending banner timeout, if any, and sets slot 1 to the given state. The timeout
+     * task itself does not use this, so it never clears the timer field from the timer thread.
+     */
+    private void reportBannerResult(boolean loaded) {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+
+        setSlotState(1, loaded);
     }
 
     @Override
